Tidy the setup and the checks in the GameDownloadManager tests. Today each test must remember to call start() itself. The scene-hold test repeats the same looper-idle and count comparison after each step. It also removes its GAME_UPDATE_WAITING_COUNT observer only on its last line, so a failed check skips the cleanup and leaves the counter registered. Setup and cleanup should happen around every test without being asked for, cleanup should also happen after a failure, and the count check should be written once. The cases, the expected counts and the md5 checks must stay as they are.

The scene-hold test does three jobs in one body. It prepares the environment through start(), it builds and registers an observer that counts GAME_UPDATE_WAITING_COUNT notifications, and it walks through the holds. Only the last job is what the test is about. The md5 test also opens with start(), so the preparation is a convention that every new test in the class has to remember.

The repetition in the checks is plain. Three times the body idles the main looper and then compares resumed.get() with a number. The two lines belong together: notifications are posted, so a count read before the looper is idled may be stale. Someone adding a step could easily write the assertEquals and forget the idle, and would then get a failure that says nothing about the manager.

The cleanup has a real gap. The unregisterObserver call is the last statement of the test, after every assertion. Suppose the first release wrongly sent no notification: resumed would be 0, assertEquals(1, resumed.get()) would throw, and the unregister line would never run. The comment above that line says it keeps this counter from seeing other tests' notifications, yet in exactly the failing case it does not. The observers are held weakly, so the leftover one probably goes away at some later collection, but that is luck and not cleanup.

JUnit 4 already has the right place for this. I make start() a public instance method marked @Before, and add a stop() marked @After that unregisters the counter. An @After method runs whether the test passes or throws, so with the same wrong count of 0 the assertion still fails the test, and the observer is removed afterwards. A try/finally inside the scene-hold test would close the gap too, but it would indent the whole scenario and leave the start() calls where they are.

For both methods to reach the counter, resumed and counter become final fields. JUnit 4 creates a new instance of the class for each test method, so each test begins with a count of 0, just as the local variable does now. The order of the two fields matters to the compiler as well as for reading: the lambda refers to resumed by its simple name, so resumed has to be declared first.

The weak references need care in this move. The existing comment explains that the test keeps its own reference to the counter, because otherwise the observer could be collected halfway through. A field on the test instance does that at least as well as a local does, since the instance is alive while its test and its stop() run. I keep the explanation next to the field and reword it, because the holder is now the instance.

Inside start() the order stays as it is in the scene-hold test today: the application context is set, the preferences are initialised, and then the observer is registered. The manager is still built in the test body after that, and the looper is still idled once before any scene call. I leave that first idle as a bare call, because no count is checked there today and this work should not bring in a new expectation.

The one difference in the md5 test is that the counter is now registered while it runs too. It only increments a number that this test never reads, and stop() removes it at the end, so the assertions on the package file and on isDownloaded are not affected. I considered registering only in the scene-hold test and unregistering in the @After method, but then stop() would try to remove an observer that the md5 test never added. A matched pair is easier to reason about.

The repeated check becomes a small helper, assertResumed, that idles the main looper and then compares the count. The values stay the same. After the room is entered twice and released, the test expects 1. After the room is released while webView still holds the downloads, it expects 1 again. After progress from webView, it expects 2. Each of those goes through the same two calls in the same order as now, so no check is dropped or loosened. The helper is an instance method because it reads the field.

The comment at the top of the class says that each test calls start() first, which stops being true, so it has to describe the new arrangement. Beyond that, the imports for After and Before are needed, and the old private static start() goes away in favour of the annotated one. What pins the result down is the existing pair of tests with their numbers untouched. To see the cleanup at work, it is enough to change one expected count for a moment and confirm that stop() is still reached.

@@ -2,8 +2,9 @@
  * Checks GameDownloadManager in two ways. One test covers per-scene holds on downloads, observed
  * through GAME_UPDATE_WAITING_COUNT notifications that a counter observer records. The other shows
  * that a package failing its md5 check is deleted by GameCacheUtil.deleteInvalidGame and is then
- * not reported as downloaded. Each test calls start() first. The main looper is idled after each
- * step so that posted notifications are delivered before the counts are checked.
+ * not reported as downloaded. JUnit runs start() before each test and stop() after it, also when
+ * the test fails, so no observer outlives its test. The main looper is idled before each count is
+ * checked, so that posted notifications are delivered first.
  */
 package com.yy.hiyo.game.framework.download;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +40,26 @@
 @Config(application = android.app.Application.class)
 public class GameDownloadManagerTest {
 
+  // How many GAME_UPDATE_WAITING_COUNT notifications have arrived in the running test.
+  private final AtomicInteger resumed = new AtomicInteger();
+  // NotificationCenter holds its observers weakly: the test instance keeps this one until stop().
+  private final Notifier counter = n -> resumed.incrementAndGet();
+
+  @Before
+  public void start() {
+    RuntimeContext.appContext = RuntimeEnvironment.getApplication();
+    PrefsUtils.init(RuntimeContext.appContext);
+    NotificationCenter.getInstance().registerObserver(NotifyConstants.GAME_UPDATE_WAITING_COUNT, counter);
+  }
+
+  @After
+  public void stop() {
+    // Unregistering keeps this counter from seeing other tests' notifications.
+    NotificationCenter.getInstance().unregisterObserver(NotifyConstants.GAME_UPDATE_WAITING_COUNT, counter);
+  }
+
   @Test
   public void releasingASceneDropsAllItsHoldsButNotAnotherScenes() {
-    start();
-    AtomicInteger resumed = new AtomicInteger();
-    // NotificationCenter holds its observers weakly: the test keeps its own until the end.
-    Notifier counter = n -> resumed.incrementAndGet();
-    NotificationCenter.getInstance().registerObserver(NotifyConstants.GAME_UPDATE_WAITING_COUNT, counter);
     GameDownloadManager manager = new GameDownloadManager();
     // Tasks posted while the manager is being built run here, before any scene calls are made.
     ShadowLooper.idleMainLooper();
@@ -52,29 +68,23 @@
     manager.onGameFinish("voice_room");
     manager.onGameFinish("voice_room");
     manager.releaseBusiness("voice_room");
-    ShadowLooper.idleMainLooper();
-    assertEquals(1, resumed.get());
+    assertResumed(1);
 
     // While a web page still holds them, leaving the room does not resume them.
     manager.onGameFinish("webView");
     manager.onGameFinish("voice_room");
     manager.releaseBusiness("voice_room");
-    ShadowLooper.idleMainLooper();
-    assertEquals(1, resumed.get());
+    assertResumed(1);
     // Progress from webView removes the last hold, so a second notification arrives and the count
     // becomes 2.
     manager.onGameProgress("webView");
-    ShadowLooper.idleMainLooper();
-    assertEquals(2, resumed.get());
-    // Unregistering keeps this counter from seeing other tests' notifications.
-    NotificationCenter.getInstance().unregisterObserver(NotifyConstants.GAME_UPDATE_WAITING_COUNT, counter);
+    assertResumed(2);
   }
 
   // --- Packages on disk: what the manager takes as downloaded is what the game loads. ---
 
   @Test
   public void aPackageThatFailsItsMd5IsDeletedAndNotTakenAsDownloaded() throws Exception {
-    start();
     // The test expects this fixed md5 string not to match the three bytes written below.
     GameInfo game = GameInfo.newBuilder(GameInfoSource.HOME).gid("corrupt_game").modulerVer("3")
         .modulerMd5("0123456789abcdef0123456789abcdef").build();
@@ -95,9 +105,10 @@
     assertFalse(manager.isDownloaded(game));
   }
 
-  private static void start() {
-    RuntimeContext.appContext = RuntimeEnvironment.getApplication();
-    PrefsUtils.init(RuntimeContext.appContext);
+  private void assertResumed(int expected) {
+    // Notifications are posted: the looper delivers them here, before the count is read.
+    ShadowLooper.idleMainLooper();
+    assertEquals(expected, resumed.get());
   }
 
   private static File writeFile(File file, byte[] content) throws Exception {
